Failed book-list loads are reported poorly. If the cache file is empty, unreadable or holds a bad entry, the screen gets onBooksLoaded with null instead of a failure. When the request itself fails, the transport's error text is thrown away. When the server rejects the request, its "error" message is dropped and only a generic line is shown. An exception without a message reaches onLoadFailed as null.

Every failed load should end in onLoadFailed with readable text. That text should carry whatever detail the server or transport gave, so users and support can tell failures apart.

The controller reports to the screen through BookListCallback, and its javadoc says a load that reaches the cache ends in onBooksLoaded or onLoadFailed. Most real failures never reach onLoadFailed, though. parseBooks wraps everything in a catch that returns null. loadBooksAsync passes that null straight to onBooksLoaded. The catch in loadBooksAsync only fires for exceptions that escape parseBooks or come from the cast and post that follow it, and parseBooks swallows all of its own. So a corrupt cache, an empty cache or a malformed book entry all reach the screen as "loaded, with a null list". The javadoc admits this ("onBooksLoaded can receive null"), but it means every listener has to treat null as a hidden error. The user also never learns why the list is blank.

I want parseBooks to keep its current contract of returning null on failure. BookListLoader and EditorsController extend this class and probably override or call into the loading methods. Giving parseBooks a checked exception would break any subclass that calls super.parseBooks() without handling it. So parseBooks stays as it is on the surface, and it records the cause in a new protected field, lastLoadError. It clears the field at the start of each call and sets it in the catch, next to a printStackTrace that matches the file's existing style. loadBooksAsync then checks for a null result and posts onLoadFailed instead of onBooksLoaded. The failure text is built from the recorded exception on the loading thread and copied into a final local before the post, so the UI-thread runnable does not read the field later. If a subclass overrides parseBooks and returns null without setting the field, the text falls back to the common error string. Null still ends up as a failure.

The field is written and read on the loading thread. If two loads overlap, one could in theory overwrite the other's cause between parseBooks returning and the read. Since the read happens right after the call, I think that window is probably small enough to accept, and the only harm would be a less exact message.

The existing catch in loadBooksAsync passes ex.getMessage() as is. Many runtime exceptions carry no message, so onLoadFailed can receive null today, and a listener that builds a toast from it shows "null" or nothing. A small helper, describeLoadError, returns the exception's message when it has visible text and otherwise returns context.getString(StringIds.common_error_msg). Both the escaped-exception path and the null-result path use it, so the two read the same way.

Messages become worth showing once parseBooks names the failing entry. If one book's constructor throws, the whole list fails, as it does today. I am not changing that rule here, because quietly dropping a book is a product decision and not an error-reporting one. What does change is the message. The Book constructor call gets its own try, and it rethrows as a JSONException saying which entry failed and how many there are. For example, "Could not read book entry 3 of 40: " followed by the original message. JSONException is fine to throw there because the outer catch takes any Exception. A non-object entry already fails inside getJSONObject with org.json's own message, which includes the index, so I leave that call alone.

readCachedJson reads the file with AppUtils.readFile and hands the string to new JSONArray. A zero-length file gives an org.json parse error about the end of input, and a null content most likely becomes a NullPointerException with no message. Neither tells anyone that the cache is the problem. I add a check for null or blank content that throws a JSONException saying the cache is empty or could not be read. The method's signature stays the same, and its javadoc gains a sentence about this case.

On the network side, HttpPostTask.HttpCallback.onResult receives an errorMsg argument, and the handler ignores it completely. When data is null and there is no cache, the user sees only common_error_msg. Whatever the transport knew, such as a timeout or an unreachable host, is lost. I keep the localized string as the lead, and when errorMsg has text I append it in parentheses. The branch where data is null but a cache exists stays silent and loads the cache. That fallback is intended, and surfacing the error there would just flash a failure before the cached list appears.

A rejected request has the same gap. The handler treats the literal "invalid", or any response containing "error" in quotes, as a rejection and shows booklist_update_failed_msg, dropping whatever the server said. I add extractServerError. It tries to parse the response as a JSON object and returns the "error" value when it is a string. The parse is a plain try, so "invalid", an array, or anything else that is not an object simply yields null, and the message stays as it is today. The rejection test itself is unchanged, and the cache is still left alone on rejection.

Both message paths go through a static helper, withDetail. It returns the base message unchanged when the detail is null or blank, and otherwise returns the base, a space, and the trimmed detail in parentheses. Keeping the localized text first means screens that match on or log the start of the message still see what they see today. Only the tail is new.

Here are two examples. Suppose the server answers {"error":"Unknown user"}. Today the listener gets the booklist_update_failed_msg text alone. Afterwards it gets that text followed by " (Unknown user)". Now suppose the cache file exists but is zero bytes, and refresh returns no data. Today loadCachedIfExists runs, parseBooks returns null, and onBooksLoaded(null) fires. Afterwards onLoadFailed fires with "Book list cache is empty or could not be read". With a valid cache of two books, both versions deliver the same two-entry list through onBooksLoaded.

Other parts stay as they are on purpose. The redirect branch, which opens ElibActivity with a possibly null url extra, is documented behaviour, and ElibActivity probably handles a null extra already, so I leave it. The cancelTask NPE-and-print pattern is a separate tidy-up and not part of this purpose. The file's class header and the loadBooksAsync and parseBooks comments do need updating. They describe null reaching onBooksLoaded, which will no longer be true, and the header should say that failures carry readable detail.

Callers are affected only where the task asks. BooklistActivity wires a BookListCallback and calls loadCachedIfExists. Its listener will now get onLoadFailed where it used to get onBooksLoaded(null). The static filter and sort helpers, the menu listener, the preference keys, the request query and the cache file format stay exactly as they are. BeaconActivity and BooklistHomeFragment also start requests, through refresh and startSynopsisTask, so their callbacks see the new failure text too, while the other fragments that use them see no difference.

A test should pin down several cases. An empty cache file leads to onLoadFailed with the empty-cache text, and onBooksLoaded never fires. A cache with one bad entry names that entry's index. An exception with a null message yields the common error string instead of null. A {"error":"x"} response yields the update-failed text plus " (x)". The bare "invalid" response yields exactly the update-failed text, as it does now. A null response with no cache and a non-blank errorMsg appends that errorMsg in parentheses.

@@ -5,7 +5,10 @@
  * ids to names. An instance posts a synopsis request for the account, writes a usable response to
  * a per-user cache file, then parses that file into Books on a background thread and hands them to
  * BookListCallback on the UI thread. If the request returns no data, an existing cache file is
- * loaded instead, and a response carrying a marker text opens ElibActivity.
+ * loaded instead, and a response carrying a marker text opens ElibActivity. Every load that
+ * fails, whether in the request, the server's answer or the cache file, ends in
+ * BookListCallback.onLoadFailed with readable text that carries any detail the server, transport
+ * or parser supplied.
  */
 package com.bramelia.android.booklist.catalog;
 
@@ -67,6 +70,12 @@
      * May be null, and every call site checks it before use.
      */
     protected BookListCallback callback;
+    /**
+     * The exception that made the last parseBooks call return null, or null after a successful
+     * parse. Written and read on the loading thread; loadBooksAsync copies its message before
+     * posting to the UI thread.
+     */
+    protected Exception lastLoadError;
 
     /**
      * Receives clicks after the menu listener has updated preferences. onSortItemClick follows a
@@ -682,9 +691,10 @@
 
     /**
      * Parses the cache on a new thread, then posts the result back to the UI thread through the
-     * Activity. parseBooks returns null instead of throwing when reading or parsing fails, so
-     * onBooksLoaded can receive null. The catch sends onLoadFailed with the exception message for
-     * any exception that does escape.
+     * Activity. parseBooks returns null instead of throwing when reading or parsing fails; that
+     * null is reported through onLoadFailed with the recorded cause, so onBooksLoaded only ever
+     * receives a list. The catch sends onLoadFailed for any exception that does escape. When the
+     * cause carries no message, the common error text is sent instead of null.
      */
     private void loadBooksAsync() {
         Thread loadThread = new Thread(new Runnable() {
@@ -695,6 +705,20 @@
                     // Runs off the UI thread because it reads a file and builds one Book per JSON
                     // entry.
                     final ArrayList<Book> books = parseBooks();
+                    if (books == null) {
+                        // The cause is read here, on the thread that recorded it, before posting.
+                        final String error = describeLoadError(lastLoadError);
+                        ((Activity) context).runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onLoadFailed(error);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     ((Activity) context).runOnUiThread(new Runnable() {
 
                         @Override
@@ -713,7 +737,7 @@
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onLoadFailed(ex.getMessage());
+                                callback.onLoadFailed(describeLoadError(ex));
                             }
                         }
                     });
@@ -767,19 +791,23 @@
                     loadCachedIfExists();
                 }
                 else if (data == null) {
+                    // The transport's own error text, when there is one, follows the common
+                    // message so the cause of the failed request is not lost.
                     if (BookListController.this.callback != null) {
-                        BookListController.this.callback.onLoadFailed(context
-                                .getString(StringIds.common_error_msg));
+                        BookListController.this.callback.onLoadFailed(withDetail(context
+                                .getString(StringIds.common_error_msg), errorMsg));
                     }
                 }
                 else {
 
                     // The literal text invalid, or any "error" key, marks a rejected request, and
-                    // the existing cache is left as it was.
+                    // the existing cache is left as it was. A string "error" value sent by the
+                    // server follows the update-failed message.
                     if (data.equals("invalid") || data.contains("\"error\"")) {
                         if (BookListController.this.callback != null) {
-                            BookListController.this.callback.onLoadFailed(context
-                                    .getString(StringIds.booklist_update_failed_msg));
+                            BookListController.this.callback.onLoadFailed(withDetail(context
+                                    .getString(StringIds.booklist_update_failed_msg),
+                                    extractServerError(data)));
                         }
                     }
                     else {
@@ -813,30 +841,44 @@
     // call parseBooks within Thread
     protected ArrayList<Book> parseBooks() {
 
-        // Any exception from reading, parsing or building a Book is caught and turned into a null
-        // return, so callers must be ready for null.
+        // Any exception from reading, parsing or building a Book is caught, kept in lastLoadError
+        // and turned into a null return, so callers must be ready for null.
+        lastLoadError = null;
         try {
             ArrayList<Book> books = new ArrayList<Book>();
             JSONArray jsonArray = readCachedJson();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                Book book = new Book(context, account, jsonObject);
+                Book book;
+                try {
+                    book = new Book(context, account, jsonObject);
+                } catch (Exception e) {
+                    // Names the entry, so one bad book can be told apart from a broken file.
+                    throw new JSONException("Could not read book entry " + i + " of "
+                            + jsonArray.length() + ": " + e.getMessage());
+                }
                 books.add(book);
             }
 
             return books;
         }
         catch (Exception e) {
+            e.printStackTrace();
+            lastLoadError = e;
             return null;
         }
     }
 
     /**
-     * The cache must hold a top-level JSON array, with one object per book.
+     * The cache must hold a top-level JSON array, with one object per book. An empty or unreadable
+     * file is reported as such instead of as a parse error at character 0.
      */
     protected JSONArray readCachedJson() throws JSONException {
         String content = AppUtils.readFile(cacheFile);
+        if (content == null || content.trim().length() == 0) {
+            throw new JSONException("Book list cache is empty or could not be read");
+        }
         return new JSONArray(content);
     }
 
@@ -887,4 +929,44 @@
         }
     }
 
+    /**
+     * Returns the failure's message, or the common error text when there is no failure or its
+     * message is blank, so onLoadFailed never receives null.
+     */
+    private String describeLoadError(Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(StringIds.common_error_msg);
+        }
+        return message;
+    }
+
+    /**
+     * Appends a non-blank detail in parentheses after the localized message, and returns the
+     * message unchanged otherwise.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * Returns the string value of the "error" key when the response is a JSON object holding one,
+     * and null for any other response, including the literal text invalid.
+     */
+    private static String extractServerError(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            Object error = jsonObject.opt("error");
+            if (error instanceof String) {
+                return (String) error;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
